Tidy up how the splash screen handles its interstitial ad. The whole ad listener is written out inside onCreate, so the start-up steps are hard to follow around it. The rule that a failed load counts as a closed ad exists only as the same presenter call repeated in two callbacks. Someone changing how the splash ends could easily update one and miss the other. We want a start-up method that reads as a short sequence and a single place that states how an ad ends. Behaviour must stay exactly as it is, and the comments must remain accurate.

The present onCreate assigns interstitialAd.adListener an anonymous AdListener with three overrides, and only after its closing brace does it call interstitialAd.requestAd(). That object takes up eighteen lines between creating the ad and requesting it, although the real sequence is just three steps: initialise the ad, give it a listener, request it. Anyone checking the order of start-up work has to skip over callback bodies that do not run at that point at all.

The second problem is the repeated ending. onAdFailedToLoad calls super and then presenter.adIsClosed(), and onAdClosed does the same with its own super call. The comment explaining why a failure is treated as a close sits only in the first of them. The two calls are the same on purpose, since both mean the splash has nothing left to wait for, but the code leaves the reader to infer that. If the ending ever needs another step, it has to be added twice, and forgetting the failure path would risk a user stuck on the splash.

I move the listener into a private inner class, SplashAdListener, at the end of the activity, and onCreate simply assigns SplashAdListener(). Inside it, onAdFailedToLoad and onAdClosed both go through a small private endAd(), which makes the one adIsClosed() call and carries the comment about failed loads. The load callback keeps calling presenter.adIsLoaded() directly, because nothing else shares that outcome.

An inner class suits this better than the nearby alternatives. Holding the listener in a property of the activity would also empty onCreate, but it would build the listener whenever the activity object is constructed. The AppComponentTest constructs a SplashActivity directly and only injects it, so I would rather not add work to the constructor. With the inner class the listener is still created in onCreate, at the same point as today. Having onAdFailedToLoad call onAdClosed would remove the duplicate too, but it would also run the superclass close callback for an ad that never opened, which is a different sequence.

I also leave the three ad statements as they are instead of folding them into an apply block on the result of AdUtils.initInterstitialAd. In such a block requestAd() would run before the interstitialAd property is assigned. If a callback ever arrived during the request and led to showAd, the lateinit property would not be ready. That is probably not how the ad library behaves, but the present order avoids the question and costs nothing to keep.

Taking a concrete failure, suppose the library calls onAdFailedToLoad(3). Today the listener runs super.onAdFailedToLoad(3) and then presenter.adIsClosed(). Afterwards it runs super.onAdFailedToLoad(3), then endAd(), which calls presenter.adIsClosed() once. For an ad that loads and is then dismissed, the presenter gets adIsLoaded() followed by adIsClosed() both before and after, with each super call still coming first. The error code goes only to the superclass in either case.

The dependency on presenter needs some care. The callbacks read it when they fire, through the enclosing activity, exactly as the anonymous object does, so injection and connect still have to come before the listener is in place. That requirement is now written only in the header comment, away from the statements it governs. I move it to the comment above BrowserApp.appComponent.inject(this) and connect(presenter, this), where someone reordering onCreate will actually meet it. The header keeps its description of how ad outcomes reach the presenter and names the class that does the work.

Nothing changes for code outside the activity. SplashAdListener is private, the activity gains no public member, and AppComponent.inject still takes the same SplashActivity. AdListener is already in use here, so no import is needed. gotoHomeScreen, with its isFinishing check, is unaffected because I only add the class after it.

A test worth having would drive the listener with a mocked presenter and pin down three things: a load gives one adIsLoaded() and no adIsClosed(), a failed load gives one adIsClosed() and no adIsLoaded(), and a close gives one adIsClosed(). The failure case matters most, since that is the one a later change to the ending could lose without anyone noticing. Because the class is private, such a test would have to reach it through the ad object the activity sets it on, so it probably needs an Android-capable test environment.

@@ -1,9 +1,8 @@
 /*
  * Shows the splash screen, ties it to SplashPresenter through the SplashView callbacks, and loads
  * an interstitial ad whose listener reports back to the presenter. The presenter decides when to
- * call showAd or gotoHomeScreen. A loaded ad goes to adIsLoaded, while a failed or closed ad goes
- * to adIsClosed, so either one ends the splash. Injection and connect must come before the
- * listener is set, because its callbacks use presenter.
+ * call showAd or gotoHomeScreen. SplashAdListener passes a loaded ad to adIsLoaded, and both a
+ * failed and a closed ad to adIsClosed, so either one ends the splash.
  */
 package acr.browser.lightning.splash
 
@@ -32,31 +31,15 @@
         // resumeTimers acts on every WebView in the process, so a throwaway instance is enough to
         // call it.
         WebView(baseContext).resumeTimers()
-        // Inject, attach and add view to presenter
+        // Inject, attach and add view to presenter. This must come before the ad listener is set,
+        // because its callbacks use presenter.
         BrowserApp.appComponent.inject(this)
         connect(presenter, this)
         // Init Fresco
         Fresco.initialize(applicationContext)
         // Init ad
         interstitialAd = AdUtils.initInterstitialAd(this)
-        interstitialAd.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                presenter.adIsLoaded()
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                super.onAdFailedToLoad(errorCode)
-                // A failed load is handled like a closed ad, so the user still reaches the home
-                // screen instead of waiting on the splash.
-                presenter.adIsClosed()
-            }
-
-            override fun onAdClosed() {
-                super.onAdClosed()
-                presenter.adIsClosed()
-            }
-        }
+        interstitialAd.adListener = SplashAdListener()
         interstitialAd.requestAd()
     }
 
@@ -71,4 +54,28 @@
         startActivity(intent)
         finish()
     }
+
+    /** Reports to the presenter what happens to the interstitial ad. */
+    private inner class SplashAdListener : AdListener() {
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            presenter.adIsLoaded()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            endAd()
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            endAd()
+        }
+
+        // A failed load is handled like a closed ad, so the user still reaches the home screen
+        // instead of waiting on the splash.
+        private fun endAd() {
+            presenter.adIsClosed()
+        }
+    }
 }
